The demo banner screen has one long test, and several of its promises go unchecked. Nothing shows that the like or dislike response stays up for the whole second before the next picture appears. Nothing shows that the dislike response hides the buttons the way the like response does. Close is only shown moving one step. Leaving with back is only tried when the first-time flag starts set. Please add coverage for the timing boundary, for close walking through all three pictures, and for back when the flag starts cleared, so changes to the delay or navigation get caught.

The existing test starts a fresh session, sets the first-time flag and opens the screen. It then steps through the three pictures, once with the like button and once with the dislike button. After each click it idles the main looper for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and checks the next drawable. It ends by pressing back, checking that the screen finishes and the flag clears, and then opening a second screen where one press of `closeBtn` moves from vision1 to vision2.

The weakness is in the timing. Because the test always idles a whole second in one step, it would still pass if the delay were 10 milliseconds or exactly one second. It only proves "at most one second". The header comment promises that the next picture comes one second later, so I want a case that sits just inside the boundary. I will idle 999 milliseconds after a like on vision1 and expect vision1 to still be shown, `likeResponseContainer` visible and `likeNoLikeContainer` hidden. Then I idle the final millisecond and expect vision2, the response hidden and the buttons visible again. With a correct one-second delay, the 999 ms step leaves the drawable at `R.drawable.vision1`, and the extra millisecond gives `R.drawable.vision2`. If the delay were shortened, the first assertion would see vision2 and fail. If it were lengthened, the second would still see vision1.

I keep that as its own test method rather than splitting the existing one-second idle into two steps. The existing test reads as a walk-through of the whole flow, and changing its timing would change what it already pins down. A separate method also names the behaviour clearly when it breaks.

The dislike half of the walk-through is weaker than the like half. After the like click the test checks that the response is shown and that `likeNoLikeContainer` is hidden. After the dislike click it only checks `noLikeResponseContainer`. I add the matching `assertFalse(shown(activity, R.id.likeNoLikeContainer))` so both responses are held to the same rule: while a response is up, the buttons are out of the way. This adds a check and loosens none.

Close is checked for a single step only. The closing part of the test uses a fresh screen and one click. I extend it with a second click and expect `R.drawable.vision3`, so close is shown walking the pictures in order and not just jumping from the first. I deliberately do not press close a third time on vision3. Nothing in the current test or comments says what close does on the last picture, and I do not want to pin down behaviour nobody has stated.

Back is tested only with the flag starting true, where "clears the flag" is visible as a change from true to false. A second case starts with the flag false and checks that back still finishes the screen and leaves `isFirstTime()` false. This guards against the screen toggling the flag or setting it on the way out, which the current test cannot detect.

The new cases all repeat the same setup: `TestSupport.freshStart()` followed by `setFirstTime(...)`. Rather than copying those two lines three times, I add a small private helper next to `picture` and `shown`. It takes the desired flag value and returns the session, and the existing test switches to it with `true`. This stays within what the file already calls, since `TestSupport.freshStart()` and `Session.setFirstTime` are used the same way today, and it needs no new import. `TimeUnit.MILLISECONDS` comes from the `TimeUnit` import already present, and `ShadowLooper.idleMainLooper` is called the same way as before, only with a different unit.

The edge that matters most is the 999/1 split. Robolectric's paused looper runs a posted delayed message once the clock reaches its due time, so idling exactly to the due time runs it. That is why the second step is a single millisecond and not more. The response test also relies on the buttons reappearing on vision2. That is probably right, since the existing walk-through checks that the buttons are shown again after the dislike delay on vision3. I still state it explicitly as an assertion.

Finally, the header comment describes what the file checks, so I extend it to mention the boundary check, the second close step and back with the flag already cleared. That keeps the comment true for the new methods. Nothing outside this test file changes, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Walks the three-picture demo banner screen, which works with no network. A like or a dislike
  * shows its response, then one second of main-looper time later the next picture. The session's
  * first-time flag stays set while the screen is open and is cleared when the user leaves it with
- * back. A second launch checks that close moves on to the next picture.
+ * back. A second launch checks that close moves on to the next picture, and then to the third.
+ * Further cases check that a response stays up for the whole second and no less, and that back
+ * with the first-time flag already cleared still finishes the screen and leaves the flag cleared.
  */
 package co.brirelia.tigo.bannerfakes;
 
@@ -41,10 +43,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Starts from a fresh session whose first-time flag is set to the given value. */
+    private static Session freshSession(boolean firstTime) {
+        Session session = TestSupport.freshStart();
+        session.setFirstTime(firstTime);
+        return session;
+    }
+
     @Test
     public void threePicturesThenFirstTimeCleared() {
-        Session session = TestSupport.freshStart();
-        session.setFirstTime(true);
+        Session session = freshSession(true);
         BannersFakesActivity activity = Robolectric.setupActivity(BannersFakesActivity.class);
         assertEquals(R.drawable.vision1, picture(activity));
 
@@ -58,6 +66,7 @@
 
         activity.findViewById(R.id.noLikeBtn).performClick();
         assertTrue(shown(activity, R.id.noLikeResponseContainer));
+        assertFalse(shown(activity, R.id.likeNoLikeContainer));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.drawable.vision3, picture(activity));
         // After the dislike on the last picture, the like and dislike buttons are shown again
@@ -74,5 +83,36 @@
         again.findViewById(R.id.closeBtn).performClick();
         // On a new screen, close moves from vision1 to vision2 instead of finishing.
         assertEquals(R.drawable.vision2, picture(again));
+        again.findViewById(R.id.closeBtn).performClick();
+        assertEquals(R.drawable.vision3, picture(again));
+    }
+
+    @Test
+    public void responseStaysForTheWholeSecond() {
+        freshSession(true);
+        BannersFakesActivity activity = Robolectric.setupActivity(BannersFakesActivity.class);
+
+        activity.findViewById(R.id.likeBtn).performClick();
+        // Just short of one second, the response is still up over the first picture.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.vision1, picture(activity));
+        assertTrue(shown(activity, R.id.likeResponseContainer));
+        assertFalse(shown(activity, R.id.likeNoLikeContainer));
+
+        // The last millisecond brings the next picture and the buttons back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.vision2, picture(activity));
+        assertFalse(shown(activity, R.id.likeResponseContainer));
+        assertTrue(shown(activity, R.id.likeNoLikeContainer));
+    }
+
+    @Test
+    public void backWithFirstTimeAlreadyClearedKeepsItCleared() {
+        Session session = freshSession(false);
+        BannersFakesActivity activity = Robolectric.setupActivity(BannersFakesActivity.class);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(session.isFirstTime());
     }
 }
